The pull header always shows the same five built-in prompts, one for each state from 0 to 4. State 4 even says the user has reached the first album, which is wrong for any list that does not page by album. Whoever owns the header should be able to supply their own wording per state, before or after it is initialised, and go back to the built-in text later. New wording for the current state should appear at once. States without built-in text may be given a prompt too. Headers that supply nothing must look exactly as today.

The wording of this header is fixed inside setState. The method stores the number it receives, then switches on it and pushes one of five literals into descView. Apart from that number, no argument, field or hook lets anyone influence which text is chosen. The layout is already the caller's choice, since initView takes a layout id, so the look can be adapted while the words cannot.

State 4 shows the cost best. Its text is "已经是第一个相册", which tells the user that this is the first album. That only makes sense when the list moves from album to album. A list that pages by day or by folder would have to show a false sentence or avoid the state altogether. The loading text has a milder form of the same problem, because "照片加载中..." assumes that photos are what is being loaded.

An owner could try to find the header_desc view and set its text directly, but that does not last. The next setState with a value from 0 to 4 writes the literal again, and the list does change state while the user drags: it calls setState with 0, 1 and 2 on its headerView. The replacement therefore has to live in the header, at the point where the text is picked.

I want one public method, setPrompt, taking a state and a CharSequence. I keep the replacements in a SparseArray keyed by state, and setState looks there first. If nothing is found it falls back to the built-in text, which moves into a small private method that returns the literal or null. The five strings stay as they are, character for character, so a header that nobody customises reads the same as before.

I considered an array of five slots. It would need a rule for numbers outside 0 to 4, either an exception or silent neglect, and setState itself already accepts and stores such numbers without complaint. A sparse map matches that tolerance and gives something useful in return: an owner can give state 5 a meaning of its own. I also considered passing all the texts to initView, but that forces a caller who wants one sentence changed to supply all of them, and it rules out changes later.

Timing needs care in both directions. Before initView runs, descView is null, so setPrompt must only record the text at that point. Because initView finishes with setState(0), a prompt recorded early for state 0 is picked up there without further work. After initView, the header already sits in state 0 with its text on screen, so a new prompt for state 0 that waited for the next state change would seem to have been ignored. For that reason setPrompt calls setState again when the given state equals the stored one and the view exists. The class comment says that initView must come before every other method, and that has to gain this one exception.

Two inputs make the difference concrete. Today setState(4) always shows "已经是第一个相册". After setPrompt(4, "没有更早的照片"), the same call finds the replacement and shows that. If the header is already in state 4 when the prompt arrives, the text changes immediately. Passing null for state 4 afterwards removes the entry, and the first-album sentence returns, again at once if that state is current.

The second input is a number without built-in text. Today setState(7) stores 7 and reaches the default branch, so the previous text remains. With no prompt recorded for 7, the lookup gives null, the built-in method gives null, and descView is not touched, which is the same result. With setPrompt(7, "请稍候") recorded, setState(7) shows that text instead. This can only happen to an owner who asked for it.

One corner follows from this. If the header is in state 7 showing a custom prompt and that prompt is cleared, there is nothing built in to go back to, so the text stays until the next state that has one. Blanking the line would contradict the existing rule that an unknown state leaves the text alone, so I keep that rule and word the comment accordingly. An empty string is different from null: it counts as a real prompt and gives an empty line, which is a sensible way to silence a single state.

The existing calls from the list keep their signatures and their effect. Its headerView field is public, so an owner can probably reach setPrompt through the list without any new forwarding method there. The footer presumably has fixed wording of its own, but that is a separate class and a separate decision, and I leave it alone.

A test should first pin the five default texts for a header with no custom prompts, along with setState(7) leaving the earlier text in place. It should then cover a prompt recorded before initView, one set while its state is current, one set for another state that must not disturb the visible text, and a null that restores the built-in sentence. A final case should give state 7 a prompt, check that it appears, and check that clearing it changes nothing on screen.

@@ -2,13 +2,14 @@
  * A top pull indicator: a LinearLayout holding a caller-supplied layout whose R.id.header_desc
  * TextView shows a prompt chosen by a numeric state, and whose height the list sets in pixels
  * while the user drags down. Gravity is BOTTOM, so the inflated content stays against the lower
- * edge as the block grows. initView must run before any other method, since each one uses the
- * views it creates.
+ * edge as the block grows. The owner can replace the prompt of any state with setPrompt. initView
+ * must run before any other method except setPrompt, since the rest rely on the views it creates.
  */
 package com.tencent.albummanage.widget.cloudphotolist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private int state;
 
+    // Prompts supplied by the owner, keyed by state; a missing entry means the built-in text.
+    private final SparseArray<CharSequence> customPrompts = new SparseArray<CharSequence>();
+
     public PhotoListHeader(Context context) {
         this(context, null);
     }
@@ -42,6 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the prompt shown for one state; null brings back the built-in text, if the state
+     * has one. May be called before initView. When the header is already in that state the text
+     * changes at once, otherwise the next setState with that value shows it.
+     */
+    public void setPrompt(int state, CharSequence prompt) {
+        if (prompt == null)
+            customPrompts.remove(state);
+        else
+            customPrompts.put(state, prompt);
+
+        if (descView != null && this.state == state)
+            setState(state);
+    }
+
     public void initView(int headerLayoutId) {
         // init Pull view
         headerView = LayoutInflater.from(context).inflate(headerLayoutId,null);
@@ -51,6 +70,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
         headerView.setLayoutParams(layoutParams);
         setGravity(Gravity.BOTTOM);
+        // Also shows a prompt for state 0 that was supplied before this call.
         setState(0);
     }
 
@@ -75,29 +95,36 @@
 
     /**
      * 0 to 3 mirror the footer's pull, release, loading and done prompts, and 4 shows a
-     * header-only message. Other values are stored and leave the text unchanged.
+     * header-only message, each unless setPrompt replaced its text. Other values are stored and
+     * leave the text unchanged when no prompt was supplied for them.
      */
     public void setState(int state) {
         this.state = state;
-        switch (this.state)
+        CharSequence prompt = customPrompts.get(state);
+        if (prompt == null)
+            prompt = getBuiltInPrompt(state);
+        if (prompt != null)
+            descView.setText(prompt);
+    }
+
+    /**
+     * Returns null for a state that has no built-in text.
+     */
+    private CharSequence getBuiltInPrompt(int state) {
+        switch (state)
         {
             case 0:
-                descView.setText("下拉加载更多");
-                break;
+                return "下拉加载更多";
             case 1:
-                descView.setText("松手开始加载");
-                break;
+                return "松手开始加载";
             case 2:
-                descView.setText("照片加载中...");
-                break;
+                return "照片加载中...";
             case 3:
-                descView.setText("加载完成");
-                break;
+                return "加载完成";
             case 4:
-                descView.setText("已经是第一个相册");
-                break;
+                return "已经是第一个相册";
             default:
-                break;
+                return null;
         }
     }
 }
